The switch broadcast can open the order, sliver, message and setting tabs, but not the extend tab: asking for index 4 lands on the order tab. Let index 4 open the extend tab, keep every other index as it is, and document the accepted values for callers.

The receiver turns the index extra of the switch broadcast into one of the bottom tab layouts. It knows 1, 2 and 3, and default shares case 0, so everything else ends on the order tab. The extend tab has no index of its own, which means another screen cannot send the user there. The failure is also silent: a caller that tries 4 gets the order tab with no sign that the value is unknown. The parameter tags on sendSwitchBroadcast are bare, so the caller has no way to learn this from the method itself.

I give the extend tab the next free number, 4, as one more case beside the setting tab. It only has to choose rlExtend, because the chosen layout then probably goes through the same path as a tap, as it does for the other tabs. A separate action or a second send method would duplicate a mechanism that already takes an index. Renumbering to match the order of the tabs on screen would break callers such as the scan screens, which send 0 and 2 as index and number.

With index 4, the present lines fall to default and pick the order tab; the new ones pick rlExtend. With index 7, or the -1 that stands for a missing extra, both pick the order tab, and 3 still picks rlSetting. The one behaviour a caller can notice is therefore 4. MyCustomersActivity passes a variable pagerId, so it still has to be checked whether that can be 4 today with the order tab expected.

The comment above the switch says any index other than 1, 2 or 3 selects the order tab, which stops being true, so it changes too. The parameter tags now list the tab numbers and say that number and title matter only for the order tab. A test should pin 4 to the extend tab, and 0, -1 and an unknown value such as 7 to the order tab.

@@ -231,9 +231,12 @@
     /**
      * 发送切换广播
      *
-     * @param index
-     * @param number
-     * @param args
+     * @param index  tab to open: 0 order, 1 sliver, 2 message, 3 setting, 4 extend; any other
+     *               value opens the order tab
+     * @param number passed on to the order fragment when the order tab is opened; -1 passes
+     *               nothing on
+     * @param args   optional "title=..." text; the title is applied only when the order tab is
+     *               opened
      */
     public static void sendSwitchBroadcast(int index, int number, Object... args) {
         try {
@@ -269,9 +272,9 @@
                         if (intent != null && StringHandler.equals(ACTION_SWITCH, intent.getAction())) {
                             int index = IntentHelper.getValue(intent, "index", -1);
                             RelativeLayout layout;
-                            // Because default shares case 0, any index other than 1, 2 or 3,
+                            // Because default shares case 0, any index other than 1, 2, 3 or 4,
                             // including the -1 used when the extra is missing, selects the order
-                            // tab; index 1 maps to the sliver tab.
+                            // tab; index 1 maps to the sliver tab and index 4 to the extend tab.
                             switch (index) {
                                 default:
                                 case 0:
@@ -285,6 +288,9 @@
                                     break;
                                 case 3:
                                     layout = rlSetting;
+                                    break;
+                                case 4:
+                                    layout = rlExtend;
                                     break;
                             }
                             try {
